The layer's bounds refresh runs every frame, yet it repeats identical work for every grid rectangle. The scroll offset and camera zoom are fetched again, and the same four edges are recomputed, once per rectangle, even though every rectangle ends up with the same values. Layers with many grids pay for this on every frame. The refresh should do that work once per call and give each rectangle exactly the values it gets today. Rendering and the reset of grid counts must behave as before.

Today `updateBounds` first resets the counts of every grid and reads the screen width and height once. Then, inside the loop over `bounds`, it calls `Services.sprites.getScrollY()` and `Services.sprites.getCamera()` for each rectangle. It redoes the fixed-point shift and the zoom multiplier, computes `screenWidth >> 1` and `screenHeight >> 1`, and does four float expressions. None of these inputs depend on the loop variable, so every rectangle ends up with the same left, right, top and bottom. The per-rectangle cost grows with the number of grids in the layer, and this runs every frame.

The fix is to treat the loop as what it is, a broadcast of one computed rectangle. I read the scroll and zoom once, form the horizontal and vertical zoom extents once, and compute the four integer edges once. The loop then only assigns those four ints to each `Rect`. I could also share a single `Rect` instance across all slots, but callers and grids may hold or mutate their own rect, so I keep the separate objects and only copy values into them.

The results must match the current ones to the bit, so I keep the float arithmetic in the same order. `(int) (0 - (multiplier * (screenWidth >> 1)) + 0)` becomes `(int) (0 - extentX)`, where `extentX` is the same float product. Adding `+ 0` to a float changes nothing except a negative zero, and a cast of negative zero to int still gives 0. For `right` and `bottom` I keep `screenWidth + 0 + extentX` and `shiftY + screenHeight + extentY` as they are. The int addition happens first and the float widening follows, exactly as now. `top` is still `shiftY - extentY`. The comments about the 16.16 scroll value and about horizontal bounds ignoring horizontal scroll still hold, so they move along with the computation.

One edge case is an empty `bounds` array. Today the loop body never runs then, so `getScrollY()` and `getCamera()` are never called. If I hoist them, they would run even with no rectangles. That could touch the sprite service in a state where it was never touched before, and if the camera is not yet set it could even throw. So I return early when `bounds.length == 0`, right after the screen size reads, which always ran. The grid counts are still reset before that return, as now.

Take a 320×240 screen, a zoom of 1.5 and a scroll Y of 0x00030000. The multiplier is 0.5, the horizontal extent is 0.5 × 160 = 80 and the vertical extent is 0.5 × 120 = 60. Both the present and the new code give left −80, right 400, top 3 − 60 = −57 and bottom 3 + 240 + 60 = 303. At zoom 1.0 the extents are 0, so every rectangle is 0, 320, 3, 243 either way. The difference is the work. With four rectangles, the present code calls `getScrollY()` and `getCamera()` four times each and evaluates the edge expressions four times. The new code does each once.

In `render`, the enhanced for loop over `grids` also carries a separate counter `i` to index `bounds`. I fold that into one indexed loop over `grids.length`. It is equivalent and the gain is small, but it keeps the per-frame loops plain. The requirement that `bounds` has at least as many entries as `grids` stays, so I keep that comment.

A test should set a few scroll and zoom combinations, including a zoom below 1.0 where the extents go negative and a fractional extent that truncates. It should check that every rect in the layer gets identical values matching the old formulas. It should also check that a layer with no bounds rectangles still resets its grid counts without reading the sprite scroll or camera.

@@ -19,18 +19,29 @@
         int screenWidth = Services.renderer.getWidth();
         int screenHeight = Services.renderer.getHeight();
 
+        // every rect gets the same values, so with no rects there is nothing to compute
+        if (bounds.length == 0) return;
+
+        // Scroll Y is 16.16 fixed point; shifting right by 16 keeps whole pixels, so
+        // 0x00030000 gives 3.
+        int shiftY = (int) (Services.sprites.getScrollY() >> 16);
+
+        //factor in the map's zoom level
+        float multiplier = (Services.sprites.getCamera().zoom - 1.0f);
+        float extentX = multiplier * (screenWidth >> 1);
+        float extentY = multiplier * (screenHeight >> 1);
+
+        // Horizontal bounds ignore horizontal scroll and only grow with zoom.
+        int left = (int) (0 - extentX);
+        int right = (int) (screenWidth + 0 + extentX);
+        int top = (int) (shiftY - extentY);
+        int bottom = (int) (shiftY + screenHeight + extentY);
+
         for (com.dalretec.gbd.math.Rect bound : bounds) {
-            // Scroll Y is 16.16 fixed point; shifting right by 16 keeps whole pixels, so
-            // 0x00030000 gives 3.
-            int shiftY = (int) (Services.sprites.getScrollY() >> 16);
-
-            //factor in the map's zoom level
-            float multiplier = (Services.sprites.getCamera().zoom - 1.0f);
-            // Horizontal bounds ignore horizontal scroll and only grow with zoom.
-            bound.left = (int) (0 - (multiplier * (screenWidth >> 1)) + 0);
-            bound.right = (int) (screenWidth + 0 + (multiplier * (screenWidth >> 1)));
-            bound.top = (int) (shiftY - (multiplier * (screenHeight >> 1)));
-            bound.bottom = (int) (shiftY + screenHeight + (multiplier * (screenHeight >> 1)));
+            bound.left = left;
+            bound.right = right;
+            bound.top = top;
+            bound.bottom = bottom;
         }
     }
 
@@ -43,12 +54,10 @@
      */
     public final void render(com.dalretec.gbd.graphics.g2d.SpriteBatch batch, int layer) {
         if (this.layer == layer) {
-            int i = 0;
-            for (TileGrid tileGrid : grids) {
+            for (int i = 0; i < grids.length; i++) {
                 // bounds must have at least as many entries as grids, since each grid uses the
                 // rect at its own position.
-                tileGrid.render(batch, bounds[i]);
-                i++;
+                grids[i].render(batch, bounds[i]);
             }
         }
     }
